The fixed headers of a multipart upload are merged badly with the headers the caller supplies. They are written into the caller's own map, so a reused map silently gains them and a read-only map makes the request fail. A caller header under the same name in different case, such as "user-agent", also survives beside ours, leaving two values for one header. The caller's map should stay untouched, and each fixed header should appear exactly once, with our value winning whatever the case. The caller's headers should count as they stand when the request is created, and changes to a returned header map should not carry over.

The constructor stores the caller's header map by reference: when `headers` is not null, `this.headers = headers` makes the field point at the very object that was passed in. `getHeaders` then puts four entries, "charset", "User-Agent", "Accept-Encoding" and "Accept-Language", straight into that field and returns it. The comment there admits as much, saying the caller's map gains the entries. So what looks like a getter has a side effect on an object the request does not own.

That has three consequences. A caller that keeps one map and uses it for other calls finds four extra entries in it after the first upload. A caller that passes a read-only map gets an UnsupportedOperationException from the first `put`, because nothing in the constructor says the map must be writable. And two queued requests built from one map write to the same object; since Volley most likely asks for headers on its network threads, those writes can overlap on a plain HashMap that is not made for it.

There is a second flaw in the same merge. The comment says any caller value under these keys is overwritten, but `put` on an ordinary map compares keys exactly, while HTTP treats header names without regard to case. A caller entry "user-agent" is not the key "User-Agent", so both remain. The stack sets the content type with `addRequestProperty`, which appends instead of replacing; if it passes the other headers on in the same way, the server sees two values for one header. That part still has to be checked in the stack, but the returned map is wrong in any case.

Take a caller map holding "user-agent" = "demo" and "X-Trace" = "7". Under the present lines, one call to `getHeaders` leaves six entries: the caller's two plus our four, with both spellings of the user agent among them, and the caller's map is that same six-entry object. With the new lines the returned map has five entries, "X-Trace" and our four, with only the built user agent under "User-Agent", while the caller's map still has its original two.

A second input is `Collections.singletonMap("X-Trace", "7")`. Today `headers.put("charset", "UTF-8")` throws UnsupportedOperationException and no headers come back at all. Afterwards the constructor only reads from that map, and `getHeaders` returns "X-Trace" and the four fixed entries, five in total.

I settle the ownership question in the constructor. The `headers` field becomes a final map belonging to the request, and the constructor fills it with `putAll`. I could copy only inside `getHeaders` and keep the reference, but then the copy would read the caller's map at some later moment, possibly while the caller is changing it for its next request. Copying at construction means a request carries the headers it was created with. The cost is that a header put into the caller's map after construction no longer reaches the request. `MultiPartClient` passes its `headers` in the constructor call, and I should check that it does not add to the map afterwards.

Inside `getHeaders` I build a fresh map on every call instead of writing the fixed entries into the field. The field then holds only what the caller gave, and the method stops changing state. The user agent and the language code are still read on each call, so a language change between creation and sending, or between a first try and a retry, still takes effect as it does now. The old null check in `getHeaders` loses its point, because a final field initialised to an empty map cannot be null. One side effect goes away on purpose: something put into the returned map used to stick to the request, and now it does not.

For the case problem the obvious alternative is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. It collapses spellings neatly, but it keeps the spelling of the first key, so "user-agent" would go out with our value under the caller's spelling. It also merges two caller headers that differ only in case, which is not my business here, and it fails on a null key that HashMap accepts. I prefer a small private helper that removes every entry whose name matches the fixed one in any case and then puts ours. It calls `equalsIgnoreCase` on the fixed name, so a null key in the caller's map simply does not match.

I use LinkedHashMap for the copy and for the merged map, so the caller's entries keep the order in which its own map yields them and the fixed ones follow. Header order between different names carries no meaning, so the position of our entries does not matter to a server. The removal goes through the key set's iterator, which is the safe way to drop entries during a walk, and it does not stop at the first hit, because a caller map may hold two spellings at once.

I leave the two upload maps alone. They are also taken by reference, but the lines I am changing never write to them, and copying them would alter what their getters hand out, which is a separate question. A null header map still gives an empty starting point, so such a request returns exactly the four fixed headers as before. The names and values of those four stay the same too. The comments at the top of the file and in `getHeaders` need to follow, since the present wording describes the leak as expected behaviour.

A test should pin down that a caller's map is equal to its earlier copy after `getHeaders`, that a read-only map works, and that "user-agent", "USER-AGENT" and "User-Agent" each end up as a single "User-Agent" entry with our value. It should also check that an unrelated header survives, that calling `getHeaders` twice gives equal maps, and that an entry added to the first result is missing from the second. Since `getHeaders` draws on `HttpHelper` and `NcPlatformSdk`, such a test probably needs the SDK set up enough to answer for the user agent and the language.

@@ -2,7 +2,8 @@
  * Holds the form fields and content URIs for one multipart upload and hands them to the multipart
  * stack, which reads getStringUploads, getFileUploadsWithUri and getBodyContentType to write the
  * body itself. The request adds fixed headers and decodes the reply as text. A null map given to
- * the constructor leaves the matching empty map in place.
+ * the constructor leaves the matching empty map in place. The upload maps are kept as given, but
+ * the caller's headers are copied, so the fixed headers never reach the caller's map.
  */
 package com.sybenex.android.mop.apigate;
 
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -33,13 +36,18 @@
 	private Map<String, String> stringUploads = new HashMap<String, String>();
 	private Map<String, Uri> fileUploadsWithUri = new HashMap<String, Uri>();
 
-	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * The caller's headers as they stood when the request was created. The fixed headers are not
+	 * stored here; getHeaders adds them to a fresh map on each call.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public MultiPartRequest(int method, String url, Map<String, String> headers, Map<String, String> stringUploads, Map<String, Uri>
 			fileUploadsUri, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
 		if (headers != null) {
-			this.headers = headers;
+			// Copied, since the map belongs to the caller, who may reuse it or pass a read-only one.
+			this.headers.putAll(headers);
 		}
 		if (stringUploads != null) {
 			this.stringUploads = stringUploads;
@@ -58,20 +66,21 @@
 		return fileUploadsWithUri;
 	}
 
+	/**
+	 * Returns a new map on each call: the caller's headers followed by the fixed ones. A fixed
+	 * header replaces any caller value under the same name, whatever its case. Changes to the
+	 * returned map do not affect the request.
+	 */
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		if (headers == null) {
-			headers = new HashMap<String, String>();
-		}
-		// Entries go into the same map given to the constructor, so the caller's map gains them,
-		// and any caller value under these keys is overwritten on each call.
-		headers.put("charset", "UTF-8");
-		headers.put("User-Agent", HttpHelper.buildUserAgent());
-		headers.put("Accept-Encoding", "identity");
-		headers.put("Accept-Language", NcPlatformSdk.getLanguageCodeInternal());
+		Map<String, String> merged = new LinkedHashMap<String, String>(headers);
+		putFixedHeader(merged, "charset", "UTF-8");
+		putFixedHeader(merged, "User-Agent", HttpHelper.buildUserAgent());
+		putFixedHeader(merged, "Accept-Encoding", "identity");
+		putFixedHeader(merged, "Accept-Language", NcPlatformSdk.getLanguageCodeInternal());
 		LogUtils.d(TAG, "API User-Agent: %s", HttpHelper.buildUserAgent());
 		LogUtils.d(TAG, "API Accept-Language: %s", NcPlatformSdk.getLanguageCodeInternal());
-		return headers;
+		return merged;
 	}
 
 	/**
@@ -95,4 +104,18 @@
 
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	/**
+	 * HTTP header names ignore case but map keys do not, so every spelling of the name is removed
+	 * before the fixed value goes in. Otherwise one header could end up with two values.
+	 */
+	private static void putFixedHeader(Map<String, String> target, String name, String value) {
+		Iterator<String> names = target.keySet().iterator();
+		while (names.hasNext()) {
+			if (name.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+		target.put(name, value);
+	}
 }
